Several operations in `DescriptorPredicate` spell out the same work more than once. Indices 3 and 4 have identical bodies, and so do 27 and 28. The parameter type cast and the static test are repeated across branches. The equals check works out its container and the container's type again for its message, and the receiver check buries its second comparison under six nested conditions. State each piece of work once and make both checks read from top to bottom, so that a later fix cannot miss a copy. Every index must keep its present result and message text.

The `invoke` function is one `when` over `index`, and most branches are a single expression. The trouble is in the branches that repeat each other and in the two long checks at 19 and 20. None of these branches gives a wrong answer that I can point to. The need is that one rule is written in several places, so a change to the rule has to find every copy.

The small repeats are easy to verify. Indices 3 and 4 both return `(p1 as bl6).toString()`, and indices 27 and 28 both return `fdb.a.q((p1 as t3g as y3g).type)`. The cast chain that ends in `.type` also stands alone at index 0 and appears again inside the equals check, which makes four copies. Indices 12 and 14 differ only by a negation in front of the same `Modifier.isStatic` call.

For the identical pairs I list both indices on one branch, as `3, 4` and `27, 28`. The alternative is to build one constant from the other's index, but `index` is a public property, so that would change what a caller can read from it. The rest of the program takes these instances by constant, for example `DescriptorPredicate.IDENTITY` and `DescriptorPredicate.SIMPLE_NAME`, so leaving the numbers alone is the safe choice. A short comment above each merged branch names its two constants, because the numbers alone do not show that the sharing is deliberate.

The parameter cast becomes a small private function, `parameterType`, which takes a `t3g`. The branch keeps the first cast, `p1 as t3g`, and the function does the second cast to `y3g`. A wrong argument therefore still fails with `ClassCastException`, and the casts still happen in the same order. I leave the return type of this function to inference, so that callers see the same static type that the inline expression has today. Writing it as `Any?` would break the calls to `fdb.a.q` and `yb2.Q`.

The static test gets the same treatment in `isStaticMember`, which takes an `rcb`. Take a member whose `b().modifiers` is 9, that is, public and static. Under the present lines index 12 gives false and index 14 gives true. Under the new lines `isStaticMember` gives true, so index 12 negates it to false and index 14 returns true. The existing comment that the two always give opposite answers stays correct, and now there is only one test that could drift.

The equals check at 19 has more repetition. It tests whether a container is an `ic1` for which `nk6.b(container, iwc.a)` holds, first for the function itself and then, with other variable names, for each function in `f()`. I move that test into `isDeclaredInAny`, which takes a `yq4` and reads `c_4()` itself. Taking the function rather than the container matters for types: the local variable keeps whatever static type `c_4()` has, and the smart cast to `ic1` works exactly as it does now. The function's own test still runs first, and `f()` is only read when that test fails.

The second half of the same branch decides twice whether the container passes `mz5.e`. First it computes `classType` through a chain of safe calls, and then, after the shape test, it asks `mz5.e(function.c_4())` again and recomputes the type with `yb2.Q` for the message. What it really does is split containers into two groups. A container that fails `mz5.e` can only get the short message. A container that passes gets the shape test and, if that fails, the long message.

So I write it that way round. The new branch reads the container once, returns the short message if `mz5.e` rejects it, and only then computes `containerType`. That one value serves both the comparison with the single parameter and the suggested signature, so the type that is tested and the type that is printed cannot come apart. A container that passes `mz5.e` without being an `ic1` ends in a failed cast today, when the message is built, and it still ends in a failed cast, only earlier. The shape test keeps all its conditions in their present order.

The texts need care, because they are the visible result. With a container that fails `mz5.e`, both versions give `must override ''equals()'' in Any`. With a container that passes, a function that fails the shape test, and a type for which `eh2.c_3.q` gives `Foo`, both versions give `must override ''equals()'' in Any or define ''equals(other: Foo): Boolean''`. The doubled single quotes are part of the present strings, and I keep them as they are.

The receiver check at 20 has one failure message and two ways to pass. Today the second way sits inside conditions on the receiver, the `kv5` test, `owner.e0()`, `ownerKey`, `resolved` and `functionReturnType`. It reports through a mutable `isSupertype` flag that is read after all of them except the receiver condition close. It also reads `function.returnType` a second time, although the same value was read a few lines earlier. A reader has to match closing braces to see that each failed condition leads to the same message.

I turn each of those conditions into an early return of the message. With both `V()` and `X()` null, the present code skips the whole block and reaches `receiver must be a supertype of the return type`, and the new code returns the same string from the line that picks the receiver. With a receiver but a null return type, the present code may still walk through the owner and resolve a type, only to find that it has nothing to compare with. The new code returns the message before that walk. The result is the same and only unneeded calls disappear.

When the first comparison `dl6.a.b(returnType, receiver.type)` holds, both versions return null. When it fails and the resolved type passes the second comparison, both versions return null as well. I keep the cast of `resolved` to `xi2` next to its use, after the safe cast to `rvd`, because moving it earlier could raise an exception where the code now just fails the check.

I considered moving both checks out of `invoke` altogether. After the rewrite each of them is a straight run of conditions that fits on one screen, and the branches already leave early with `return null`, so returning a message from the same place is no new habit. The private functions are therefore kept for work that is needed in more than one spot, and the opening comment of the file gets a sentence that says so. One assumption deserves a look: `c_4()` and `mz5.e` should answer the same when asked repeatedly for one function, which is probably true of descriptors.

Tests should pin results rather than structure. For 19 I would cover a function declared in `Any`, an override of one, an accepted typed `equals`, a rejected one with the long message, and a container that fails `mz5.e` with the short message. For 20 I would cover no receiver, a null return type, a pass on the first comparison, and a pass and a failure on the second. For the merged pairs it is enough to check that both constants give equal output for one input.

@@ -4,7 +4,7 @@
  * casts its argument to the type it expects, so an instance handed input of another type throws
  * ClassCastException. Results are mixed: extracted types, rendered strings, Booleans and
  * collections. The checks at indices 18, 19 and 20 return a message string on failure and null on
- * success.
+ * success. Work that several branches share is done by the private functions after invoke.
  */
 package unnamed
 
@@ -54,15 +54,15 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (index) {
-            0 -> (p1 as t3g as y3g).type
+            0 -> parameterType(p1 as t3g)
             // Returns 0 for any pc1; the cast still throws for other input.
             1 -> {
                 p1 as pc1
                 0
             }
             2 -> true
-            3 -> (p1 as bl6).toString()
-            4 -> (p1 as bl6).toString()
+            // TYPE_TO_STRING and RENDER_TYPE are the same operation.
+            3, 4 -> (p1 as bl6).toString()
             5 -> {
                 // Falls back to the type for ps3.UNMAPPED_ANNOTATION_TARGET_TYPE when the found
                 // parameter is null.
@@ -95,9 +95,9 @@
                 "$k = $v"
             }
             // Indices 12 and 14 read the same modifiers and always give opposite answers.
-            12 -> !Modifier.isStatic((p1 as rcb).b().modifiers)
+            12 -> !isStaticMember(p1 as rcb)
             13 -> p1 as hsc
-            14 -> Modifier.isStatic((p1 as rcb).b().modifiers)
+            14 -> isStaticMember(p1 as rcb)
             15 -> (p1 as kotlin.reflect.jvm.internal.impl.resolve.scopes.a_2).g() as Collection<*>
             16 -> (p1 as bl6).n0().b() as? ic1
             17 -> MemberScope.Companion.`accessor$MemberScope$Companion$lambda0`(p1 as i98)
@@ -110,83 +110,57 @@
             }
             19 -> {
                 val function = p1 as yq4
-                val container = function.c_4()
-                if (container is ic1 && nk6.b(container, iwc.a)) {
-                    return null
-                }
-                // An override of a member declared in Any is accepted as is
-                if ((function.f() as Iterable<yq4>).any { overridden ->
-                        val overriddenContainer = overridden.c_4()
-                        overriddenContainer is ic1 && nk6.b(overriddenContainer, iwc.a)
-                    }
+                // A member declared in Any, or an override of one, is accepted as is
+                if (isDeclaredInAny(function) ||
+                    (function.f() as Iterable<yq4>).any { isDeclaredInAny(it) }
                 ) {
                     return null
                 }
-                // Only a container that passes mz5.e yields a class type, so the shape test below
-                // runs only for such containers.
-                val classType = (function.c_4() as? ic1)
-                    ?.takeIf { mz5.e(it) }
-                    ?.g()
-                    ?.let { yb2.Q(it) }
-                if (classType != null) {
-                    val returnType = function.returnType
-                    // Accepts a function named xb9.d whose return type passes nk6.C with iwc.h or
-                    // nk6.F, with exactly one parameter of the container's own type, an empty k0
-                    // and no X.
-                    if (returnType != null &&
-                        (function as dc2).name == xb9.d &&
-                        (nk6.C(returnType, iwc.h) || nk6.F(returnType)) &&
-                        function.S().size == 1 &&
-                        yb2.Q((function.S()[0] as t3g as y3g).type) == classType &&
-                        function.k0().isEmpty() &&
-                        function.X() == null
-                    ) {
-                        return null
-                    }
+                val message = "must override ''equals()'' in Any"
+                // Only a container that passes mz5.e may define its own equals signature, so the
+                // shape test and the suggested signature below are only for such containers.
+                val container = function.c_4()
+                if (!mz5.e(container)) {
+                    return message
                 }
-                // The suggested equals signature is appended only when the container passes mz5.e.
-                buildString {
-                    append("must override ''equals()'' in Any")
-                    if (mz5.e(function.c_4())) {
-                        append(" or define ''equals(other: ${eh2.c_3.q(yb2.Q((function.c_4() as ic1).g()))}): Boolean''")
-                    }
+                val containerType = yb2.Q((container as ic1).g())
+                val returnType = function.returnType
+                // Accepts a function named xb9.d whose return type passes nk6.C with iwc.h or
+                // nk6.F, with exactly one parameter of the container's own type, an empty k0
+                // and no X.
+                if (returnType != null &&
+                    (function as dc2).name == xb9.d &&
+                    (nk6.C(returnType, iwc.h) || nk6.F(returnType)) &&
+                    function.S().size == 1 &&
+                    yb2.Q(parameterType(function.S()[0] as t3g)) == containerType &&
+                    function.k0().isEmpty() &&
+                    function.X() == null
+                ) {
+                    return null
                 }
+                "$message or define ''equals(other: ${eh2.c_3.q(containerType)}): Boolean''"
             }
             20 -> {
                 val function = p1 as yq4
-                // V() takes precedence over X(); when both are null, the method goes straight to
-                // the message.
-                val receiver = function.V() ?: function.X()
-                if (receiver != null) {
-                    val returnType = function.returnType
-                    if (returnType != null && dl6.a.b(returnType, receiver.type)) {
-                        return null
-                    }
-                    // Second way to pass: for a kv5 value whose owner passes e0(), the type
-                    // resolved from the owner's key is compared with the return type, and any null
-                    // along the way leaves this false.
-                    var isSupertype = false
-                    val value = receiver.w0()
-                    if (value is kv5) {
-                        val owner = value.X
-                        if (owner.e0()) {
-                            val ownerKey = qh2.f(owner)
-                            if (ownerKey != null) {
-                                val resolved = zlh.q(nh2.d(owner), ownerKey) as? rvd
-                                if (resolved != null) {
-                                    val functionReturnType = function.returnType
-                                    if (functionReturnType != null) {
-                                        isSupertype = dl6.a.b(functionReturnType, (resolved as xi2).x0())
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (isSupertype) {
-                        return null
-                    }
+                val message = "receiver must be a supertype of the return type"
+                // V() takes precedence over X(); when both are null, or when there is no return
+                // type, the check fails at once.
+                val receiver = function.V() ?: function.X() ?: return message
+                val returnType = function.returnType ?: return message
+                if (dl6.a.b(returnType, receiver.type)) {
+                    return null
                 }
-                "receiver must be a supertype of the return type"
+                // Second way to pass: for a kv5 value whose owner passes e0(), the type resolved
+                // from the owner's key is compared with the return type, and any null along the
+                // way fails the check.
+                val value = receiver.w0() as? kv5 ?: return message
+                val owner = value.X
+                if (!owner.e0()) {
+                    return message
+                }
+                val ownerKey = qh2.f(owner) ?: return message
+                val resolved = zlh.q(nh2.d(owner), ownerKey) as? rvd ?: return message
+                if (dl6.a.b(returnType, (resolved as xi2).x0())) null else message
             }
             21 -> ((p1 as hf9) as if9).g0
             // For example, "List" becomes "(raw) List".
@@ -198,9 +172,19 @@
             25 -> (p1 as Class<*>).simpleName.isEmpty()
             // Null unless i98.f accepts the simple name, in which case i98.e converts it.
             26 -> (p1 as Class<*>).simpleName.takeIf { i98.f(it) }?.let { i98.e(it) }
-            27 -> fdb.a.q((p1 as t3g as y3g).type)
-            28 -> fdb.a.q((p1 as t3g as y3g).type)
+            // RENDER_TYPE_FDB and RENDER_TYPE_ALT are the same operation.
+            27, 28 -> fdb.a.q(parameterType(p1 as t3g))
             else -> (p1 as nk6).t(lda.BOOLEAN)
         }
     }
+
+    private fun parameterType(parameter: t3g) = (parameter as y3g).type
+
+    private fun isStaticMember(member: rcb): Boolean = Modifier.isStatic(member.b().modifiers)
+
+    // Looks only at the function's own container, not at the functions it overrides.
+    private fun isDeclaredInAny(function: yq4): Boolean {
+        val container = function.c_4()
+        return container is ic1 && nk6.b(container, iwc.a)
+    }
 }
